The letter strip tells its listener when the finger reaches a new letter, but it never says when the finger lifts or the touch is cancelled. Screens that show a large overlay of the current letter have no clean moment to hide it. Callers should be able to register for a notice when the gesture ends, without any change to how letter selection works today.

Today BladeView reports only one thing to the outside: `choose` calls `mOnItemClickListener.onItemClick` with the letter each time the finger enters a new row. The end of the gesture is handled entirely inside the view. In `onTouchEvent`, every action other than `ACTION_DOWN` and `ACTION_MOVE` falls into the default branch. That branch clears the grey background, resets `mChoose` to -1 and redraws so the bold letter returns to normal. The view therefore knows exactly when the user is done, but keeps that to itself. The school name screen attaches an item listener to this strip. Screens like that probably want to flash the chosen letter in the middle of the list, and right now they cannot tell when to take it away. Their only options are a timer or guessing from the absence of further calls.

I want a second, separate listener for the end of a gesture. I don't want to widen `OnItemClickListener`. It is an interface that callers implement as anonymous classes, and adding a method to it would break every existing implementation. Overloading `onItemClick` with a sentinel string such as null or an empty letter would also be wrong: existing handlers would receive a value they never expected and might try to scroll to it. So the plan is a new `OnReleaseListener` interface with a single `onRelease()` method, a field that defaults to null like `mOnItemClickListener`, and a `setOnReleaseListener` setter next to the existing one. The callback goes at the end of the default branch, after the reset and `invalidate()`. When the caller hears about the release, `mChoose` is already back to -1 and a redraw is already queued.

The default branch is reached by `ACTION_UP`, by `ACTION_CANCEL` (for example when a parent intercepts), and by any other action value, since `getAction()` is not masked. Firing on all of these is deliberate. From the caller's point of view each one ends the highlighted state that the view itself clears. Callers without a release listener see no difference: the null check skips the call, and nothing in `choose` or in the down and move paths changes. Callers that only show an overlay should treat `onRelease` as idempotent.

Here is one gesture on a 540px view. `ACTION_DOWN` at y 500 gives index 25, so the item listener receives "Y" and that row turns bold. A move to y 10 gives index 0, so it receives "#". Then `ACTION_UP` arrives. Today that only resets the background and the bold row, and the caller hears nothing. With the new listener, the same reset happens and then `onRelease()` is called exactly once. If the touch is cancelled instead, the same single call happens.

A test should dispatch a down, a move and an up to the blade found in the school screen. It should check that the item listener saw the two letters in order and that the release listener fired once, only after the up. A second case should check that a gesture with no release listener set still completes without error.

@@ -22,6 +22,7 @@
             "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnReleaseListener mOnReleaseListener = null;
     /**
      * -1 means no letter chosen; choose compares against it so a letter fires once per entry into
      * its row.
@@ -41,6 +42,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told when a gesture on the strip ends (finger lifted or touch cancelled), after the chosen
+     * letter has been cleared, so callers can hide anything they showed for it.
+     */
+    public interface OnReleaseListener {
+        void onRelease();
+    }
+
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        mOnReleaseListener = listener;
     }
 
     @Override
@@ -75,6 +88,9 @@
                 setBackgroundColor(0x00000000);
                 mChoose = -1;
                 invalidate();
+                if (mOnReleaseListener != null) {
+                    mOnReleaseListener.onRelease();
+                }
                 break;
         }
         // Returning true keeps the gesture's later events coming to this view.
